Neither login request can be cancelled, and an older one keeps running after a new one starts. The callbacks publish to whichever subject the repository currently holds, so a request still in flight can deliver its result to the observers of a newer request. It can also still write to the login table. An explicit cancel also gives no clean result: a cancelled login call comes back as an error item. I want a public way to cancel the pending request. Starting a new request should cancel the previous one. A cancelled request should emit nothing, write nothing and complete its subject.

The repository has two ways to talk to the server. getUserAccessTokenAPI subscribes to an Rx Single and keeps the subscription in a CompositeDisposable. getUserLoginAPI enqueues a Retrofit Call and keeps nothing. Both methods first put a fresh PublishSubject into loginResponseBehaviorSubject. Their callbacks then read that field at delivery time, not a subject captured when the request started. The field comment says an observer holding an older subject never sees later results, and that is true. The reverse is the gap: a newer subject can receive the result of an older request.

Consider this order of events. A login starts, and before its response arrives getUserAccessTokenAPI runs, which AppSync does. The field now points to the token request's subject. When the login's onResponse fires, it deletes and re-inserts the row, then calls onNext on the token subject. AppSync's observer receives a login response it never asked for. LoginActivity's subject, on which the user is waiting, receives nothing.

Swapping the order gives a similar tangle. getUserAccessTokenAPI simply overwrites disposable with a new CompositeDisposable, so the earlier subscription is never disposed. Its onSuccess still runs, still may call insertToDbOps, and still emits into whatever subject is current.

There is also no way for a screen that goes away to drop a login in progress. If I cancel the Call through some other route, Retrofit reports the cancellation through onFailure. The current onFailure hands every Throwable to Utils.getApiResponse and emits the result as an error model. A deliberate cancel would therefore probably show up to observers as a network error with whatever status and message that helper derives from a cancellation exception.

What I want is one public method that cancels whatever request is outstanding. Both request methods will call it before they install their new subject. It disposes the CompositeDisposable if one exists. It cancels the Call that getUserLoginAPI last enqueued, which I now keep in a new private field, pendingLoginCall. It then calls onComplete on the current subject, so anyone still subscribed learns that no item is coming. When nothing has run yet, all three are null and the method does nothing.

I considered capturing the subject in a local variable inside each request method. Each callback would then publish only to its own subject. That fixes the misrouting but leaves the database writes of a superseded request in place, and it still offers no cancel. Disposing and cancelling stops the work itself, which is what actually matters for the table. Once a superseded request can no longer deliver, routing through the field is harmless, so the callbacks can keep reading the field as they do today.

For the Rx path, disposing is enough. A DisposableSingleObserver that has been disposed receives no onSuccess or onError, because observeOn drops events for a disposed downstream. No guard is needed inside those callbacks. getUserAccessTokenAPI always builds a new CompositeDisposable after calling the cancel method, so disposing the old one never blocks the next request.

The Retrofit path needs guards. Call.cancel makes Retrofit invoke onFailure with an IOException. If the response was already read, onResponse may still be posted to the main thread after the cancel. So both callbacks start by returning when call.isCanceled() is true. The call parameter of those methods is the same Call that was enqueued, so the check is exact. An uncancelled call behaves as it does today: a transport failure still becomes an error-model item through Utils.getApiResponse, and an HTTP error still goes through the GenericApiErrorModel parsing.

I do not clear pendingLoginCall when a call finishes. Cancelling a call that has already completed is harmless in Retrofit, and the callbacks have already run, so nothing further happens. Completing a subject that has already received onError from the token path is also harmless, because a PublishSubject ignores events after it has terminated.

Callers will notice a few things. Observers of a superseded subject now get onComplete. AppSync and LoginActivity subscribe with an onNext consumer only, so for them completion is silent. A login started while a token refresh is in flight now drops that refresh entirely. Its response is no longer emitted, and it no longer inserts a row when none exists for id "0". That is acceptable, because the login itself deletes and replaces the row on success. A token refresh started during a login now cancels the login, and LoginActivity's subject completes instead of staying silent forever. Every request method keeps its signature, and getUserLoginResponseBehaviourSubject still returns the latest subject or null.

Take a first example: getUserLoginAPI followed by a call to the new cancel method before the server answers. Today nothing can be cancelled, so the response arrives, the row is replaced, and the subject emits. If the call were cancelled by other means, the subject would emit an error item built from the cancellation exception. With the change, the subject completes without an item, onFailure returns at the isCanceled check, and the table is untouched.

A second example is getUserAccessTokenAPI called twice in a row. Today both subscriptions stay alive, and both responses are emitted into the second subject, which therefore sees two items. With the change, the first subscription is disposed and the first subject completes. The second subject sees only the second response.

Three comments need care. The class header gains a sentence about cancellation. The subject field comment now says the older subject is completed before being replaced. getUserAccessTokenAPI gets a note at the cancel call. Its existing comment about creating a new container and subject stays true and stays as it is.

A test with a mocked Call should check two things. After the cancel method runs, the subject completes with no onNext, and insertResponse on the DAO is never invoked, even when onFailure or onResponse is driven with the cancelled call. A second case should start getUserAccessTokenAPI and then getUserLoginAPI. It should check that the first subject completes and that a late token response reaches neither subject nor the table. A third case should pin the unchanged behaviour: a non-cancelled transport failure still emits an item whose genericApiErrorModel carries the status and message from Utils.getApiResponse.

@@ -5,7 +5,9 @@
  * the returned Future and turn a failure into a fallback value such as 0, an empty string or null.
  * Each of the two request methods installs a fresh PublishSubject and later emits either the
  * parsed LoginResponse or one carrying only a GenericApiErrorModel. A successful response with
- * agent data is written to the table through insertToDbOps.
+ * agent data is written to the table through insertToDbOps. Starting either request, or calling
+ * cancelPendingRequests, cancels a request still in flight and completes its subject, so a dropped
+ * result is neither emitted nor written.
  */
 package com.norridex.ecat.database.repositories;
 
@@ -61,7 +63,8 @@
 
     /**
      * Replaced by each call to a request method, so an observer holding an older subject never
-     * sees later results. It is null until one of those methods has run.
+     * sees later results; the older subject is completed before it is replaced. It is null until
+     * one of those methods has run.
      */
     private PublishSubject<LoginResponse> loginResponseBehaviorSubject ;
 
@@ -78,6 +81,12 @@
      * on every getUserAccessTokenAPI call.
      */
     private MyAPI loginApi;
+
+    /**
+     * The call most recently enqueued by getUserLoginAPI, kept so that cancelPendingRequests can
+     * cancel it. Null until that method has run.
+     */
+    private Call<LoginResponse> pendingLoginCall;
 
     public LoginRepository(Application application) {
         this.application = application;
@@ -372,6 +381,9 @@
      * get access token api request
      */
     public void getUserAccessTokenAPI(){
+        // A request still in flight from an earlier call of either request method is cancelled
+        // first and its subject completes, so its result can no longer be emitted or written.
+        cancelPendingRequests();
         // Creates a new disposable container and subject on every call, so observers of a previous
         // subject get nothing from this request.
         disposable = new CompositeDisposable();
@@ -454,17 +466,26 @@
      * Login request
      */
         public void getUserLoginAPI(String email, String password) {
+            // Cancels a request still in flight and completes its subject before this one starts.
+            cancelPendingRequests();
             loginResponseBehaviorSubject = PublishSubject.create();
 
             // The installed app version is sent along with the credentials.
             String appVersion = Utils.getAppVersion(application);
 
             Call<LoginResponse> call = loginApi.loginWithEmail(email, password,appVersion);
+            // Kept so that a later request or cancelPendingRequests can cancel it.
+            pendingLoginCall = call;
             // enqueue returns at once; the result is delivered later through one of the two
             // callbacks.
             call.enqueue(new retrofit2.Callback<LoginResponse>() {
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too; a cancellation is not an error
+                    // to emit, and its subject has already been completed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network or conversion failure is converted by Utils.getApiResponse into a
                     // status and message, then emitted as a normal item.
                     APIResponse apiResponse = Utils.getApiResponse(t);
@@ -479,6 +500,11 @@
 
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    // A response can still be delivered after cancel; it is then neither written
+                    // to the table nor emitted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         LoginResponse loginResponse = response.body();
@@ -543,6 +569,25 @@
     }
 
     /**
+     * Cancels the login or access token request that is still in flight, if any. Its result is
+     * then neither written to the table nor emitted, and the subject returned by
+     * getUserLoginResponseBehaviourSubject completes. Nothing happens when no request has run.
+     */
+    public void cancelPendingRequests(){
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        // Ignored by a subject that has already ended with onError.
+        if (loginResponseBehaviorSubject != null) {
+            loginResponseBehaviorSubject.onComplete();
+        }
+    }
+
+    /**
      * get username from login response table
      * @param username
      * @return
